The shortcut-button test in the home-screen tests pairs each button with the screen it should open through two parallel arrays. The pairing rests only on a comment. If the arrays drift apart in length or order, the test either fails with an index error or quietly stops checking a button. A mismatch also fails without saying which button was wrong.

Unlike the exam test, this test also checks the buttons before the launch work has settled. Each button should be tied to its screen in one place, checked after launch completes, and named whenever its check fails.

Today the test builds two arrays, `buttons` with four view ids and `screens` with four activity classes. It walks them by a shared index, clicks `buttons[i]` and compares the class name of `started()` with `screens[i].getName()`. The only thing that keeps the two arrays aligned is the comment saying they must keep the same length and order. Nothing enforces it, and that is the weakness. The loop bound comes from `buttons.length` alone, so the two ways the arrays can drift behave differently, and both behave badly.

Suppose someone removes `CrowdfundActivity.class` from `screens` and leaves `R.id.crowdfund_button` in `buttons`. The loop still runs for i from 0 to 3. At i = 3 it clicks the crowdfund button and then reads `screens[3]`, which throws ArrayIndexOutOfBoundsException. The test errors out without any message about which screen was expected.

Now suppose the opposite: `buttons` loses its last entry and `screens` keeps all four. The loop runs three times, the crowdfund screen is never checked, and the test passes. That is the worse case, because coverage disappears silently.

A reorder is just as bad. Swapping two entries in only one array makes each of those two clicks get compared against the wrong class. The failure message then reads like a routing bug in `MainActivity` rather than a mistake in the test table.

The fix is to put each button and its expected screen side by side, so the pairing cannot drift. A `LinkedHashMap<Integer, Class<?>>` filled with one `put` per shortcut does this. Its insertion order keeps the clicks in the same sequence as today: verify, message, course history, crowdfund. That matters if the helper that reports started activities consumes them in order, which is probably how `started()` works.

I considered a plain assertion that the two arrays have equal length. It would catch the length drift but not a reorder, and it would keep the comment as the real contract. The map removes the contract instead of policing it. The map brings one new hazard: two `put` calls with the same id would collapse into one entry and silently drop a check. So I assert that the map holds exactly four entries, one per shortcut, with a comment explaining why that count is there.

For diagnosis, every comparison gets a message with the button's resource entry name, taken from `main.getResources().getResourceEntryName(...)`. If the message button opened the wrong screen, the failure then names `message_button` along with the expected and actual class names. Before, it showed only two class names. The check itself keeps the same strength. It still compares the full class name from `started().getComponent().getClassName()` with the expected activity's `getName()`, once per button, for the same four buttons.

The other gap is ordering. The exam test calls `idle()` right after `setup()`, so the screen's launch requests (the sign, the exam list, the push tags) finish before anything is checked. The button test skips that and clicks while those requests may still be pending. Whatever they do when they finish could then land in the middle of the click checks. Calling `idle()` after setup makes both tests start from the same settled screen. I deliberately add no `idle()` after each click. The buttons are expected to open their screens directly, and the existing checks read `started()` right after `performClick()`, so I keep that as it is.

The remaining changes follow from this. `java.util.LinkedHashMap` and `java.util.Map` have to be imported next to the existing `java.util` imports. `ArrayList` stays, because the push-tag assertion in the first test still uses it. The class header comment says the second test clicks each shortcut button and checks which activity starts. That is still true, but I extend it to mention that the launch settles first and that a mismatch names the button. The old comment inside the test about arrays paired by index becomes false and is replaced by one describing the map. The exam test, the `@Before` setup and all of its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. On launch it registers itself with SysApplication, stores a sign, lists
  * the exams and sets push tags from the concerned exams. Tapping an exam stores that exam's
- * subject and opens the history screen. The second test clicks each shortcut button and checks
- * which activity starts. @Before starts the backend and stores the user for both tests.
+ * subject and opens the history screen. The second test lets the launch settle, then clicks each
+ * shortcut button and checks which activity it starts, naming the button on a mismatch. @Before
+ * starts the backend and stores the user for both tests.
  */
 package cn.miteren.activity;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -64,13 +67,21 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.verify_button, R.id.message_button, R.id.course_history_button, R.id.crowdfund_button};
-        Class<?>[] screens = {VerifyActivity.class, MessageActivity.class, CourseHistoryActivity.class, CrowdfundActivity.class};
-        // buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+        // Let the launch requests finish first, as the exam test does, so the buttons are checked
+        // on a settled screen.
+        idle();
+        // Each button sits next to the screen it should open, and the map keeps the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.verify_button, VerifyActivity.class);
+        screens.put(R.id.message_button, MessageActivity.class);
+        screens.put(R.id.course_history_button, CourseHistoryActivity.class);
+        screens.put(R.id.crowdfund_button, CrowdfundActivity.class);
+        // One entry per shortcut button; a repeated id would collapse two entries and skip a check.
+        assertEquals(4, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
+            assertEquals(main.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue().getName(), started().getComponent().getClassName());
         }
     }
 }
